A writer built for a tag keeps that tag, but nothing lets a caller log through the instance. Every call has to pass the tag again to the static method, and exceptions cannot be recorded with their stack traces. Logging through the tagged writer, with an optional throwable, is wanted.

The constructor stores `tag` in a final field, and instances are created per tag elsewhere in the program (`new LogFileWriter(tag)` behind a `forTag` factory). Still, the only public way to write is the static `writeLog(String tag, String msg)`, so the stored tag is never read. A caller holding a writer must repeat the tag by hand. There is also no path for a failure's stack trace: `writeLog` takes only a string message, so callers either drop the trace or build it themselves each time.

I want two instance methods that forward to `writeLog` with the stored `tag`. One takes just a message. The other takes a message and a `Throwable` and appends the stack trace on a new line. Forwarding to `writeLog` rather than to `writeLogAsync` keeps the existing `DebugConfig.isEnabled()` gate, the fixed log type, the single-thread executor and both storage branches exactly as they are. I render the trace with a `StringWriter` and `PrintWriter` from the standard library, so the work happens on the calling thread and only a finished string goes to the executor. Passing the raw throwable into the lambda would risk it changing before it is written. That needs two new `java.io` imports, which sit alphabetically after `OutputStreamWriter`.

For edge cases, a null throwable falls back to the message alone, so callers can pass whatever they have without a check of their own. The tag may be null, since the factory accepts `@Nullable`. In that case it reaches `writeLog` exactly as a null passed directly would today. Stack traces often contain `%`, but the message is an argument to `String.format` and not its format string, so that is safe. The static `writeLog` keeps its signature and its behaviour.

Take an example. Today, with a writer for tag "net", logging "upload failed" requires `writeLog("net", "upload failed")`, and an `IOException("timeout")` cannot be included. Afterwards, `write("upload failed", e)` passes "upload failed", a line separator, then "java.io.IOException: timeout" followed by the `at` frames, all under tag "net". A test should check that the message reaches `writeLog` with the instance's tag, and that a null throwable yields the bare message.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,22 @@
 
     public LogFileWriter(String tag) {
         this.tag = tag;
+    }
+
+    public void write(String msg) {
+        writeLog(tag, msg);
+    }
+
+    public void write(String msg, Throwable throwable) {
+        if (throwable == null) {
+            writeLog(tag, msg);
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        writeLog(tag, msg + System.lineSeparator() + stringWriter);
     }
 
     private static String formatTimestamp() {
